Shop rows in the store area list react only to a normal tap. There is no way for the screen to respond to a long press on a shop, for example to offer extra actions. Callers should be able to get the pressed shop on long press as well, without changing how taps behave.

Today every row inflated in onCreateViewHolder gets the adapter itself as its click listener. The adapter's onClick reads the shop back from the row's tag and hands it to mOnItemClickListener. Nothing is registered for long presses, so a long press on a row never reaches the screen. The only callback the adapter offers is OnRecyclerViewItemClickListener.onItemClick, which is what the activity implements.

I want long presses to use the same pattern, without touching the existing click interface. That interface is implemented by the activity, so adding a method to it would break that class. A separate OnRecyclerViewItemLongClickListener with its own setter keeps the activity compiling unchanged. It also lets a caller opt in to long presses alone. I register the long-click handler as an anonymous listener right next to setOnClickListener(this). Making the adapter implement View.OnLongClickListener as well would mean changing the class declaration for no benefit. The handler reads the shop from the tag, just like onClick, and onBindViewHolder resets that tag on every bind. So a recycled row reports the shop it currently shows and no position lookup is needed.

The edge case is a long press when no long-click listener is set. Calling setOnLongClickListener makes the row long-clickable, so the handler returns false in that case. The press is then not consumed, and the normal click still fires on release, as it does today. When a listener is set, its boolean result is returned as is, so the screen decides whether the press is consumed. Nothing else in the file has to change: the tag, the click path and the list-editing methods stay as they are.

Take a row bound to a shop whose store name is "A" and a registered long-click listener that returns true. A long press on it currently only produces onItemClick on release. With the change, onItemLongClick is called with that row's view and shop "A", and no click follows. With no long-click listener set, the same long press still produces onItemClick for "A". A test should check both cases, and that the long-click callback gets the shop from the most recent bind after a row is recycled.

@@ -44,6 +44,17 @@
         // One listener serves every row; onClick finds the shop from the view's tag, so no
         // per-position listener is needed.
         view.setOnClickListener(this);
+        // Long presses also read the shop from the tag; with no long-click listener the press is not
+        // consumed, so the normal click still fires.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, (ShopListInfo.ShopList) v.getTag());
+                }
+                return false;
+            }
+        });
         return vh;
     }
 
@@ -140,4 +151,14 @@
         void onItemClick(View view, ShopListInfo.ShopList ashop);
     }
 
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, ShopListInfo.ShopList ashop);
+    }
+
 }
